When a hash table is printed on one line, its entries always come out in the order in which they are stored. That order means nothing to a reader, and two tables with the same entries can print differently, which makes output hard to scan or compare. Let a program ask for entries in key order. Integer keys should come first, in numeric order, followed by the other keys in text order. The choice should hold program-wide, including for tables nested inside other tables, and be off by default. Today's output must stay the default, and the DOTm stream must not change.

The line printer for tables opens with the text "table( [", then walks the children from position zero in steps of two, taking each key with the value after it, and closes with " ] )". Nothing on that path looks at what the keys are. The printed order is simply the order of the children in the node, so whatever arrangement the table arrived with is what the reader sees.

For a hash table that arrangement carries no information. Two tables holding the same pairs can have their children in different positions, and their one-line forms then differ although the contents agree. A person looking for one index in a long line has to read all of it, and a text comparison of two printed tables reports differences that are not real. What is missing is a way to ask for a predictable order.

I want this to be a choice and not a new default. Existing callers of linePrint may compare or display the present text, and stored order is at least a faithful view of the node. So the switch starts as false, and with it off the existing loop runs exactly as before. The only extra work on that path is one test of a boolean after the opening text is appended.

Where the switch lives needs some thought. An overload of linePrint with an extra argument looks tidy, but it would only reach the outermost table. Keys and values are printed through DagBuilder.linePrint, which is handed a buffer and a node and nothing else, so a table inside a table would fall back to stored order. Half-sorted output would defeat the purpose, because the inner part could still vary between two equal tables.

An instance field has a different problem. DagBuilder names this class as a string in a list of factories, so the instance is probably created from that name, and ordinary code may have no handle on it. A static setting avoids both difficulties: any caller can reach it, and every nested table that passes through this class sees it. The price is that it is global, so I say so in the comment beside it and make the field volatile, so that a change made in one thread is seen by others.

Next is what key order means. Keys are arbitrary nodes, and I do not want to invent a comparison over every node type. Each key already has a printed form, and that form is what the reader sees, so I compare on it. Each key is printed once into its own buffer, and the same text serves for both sorting and output. Values are not needed for the comparison, so they are still printed straight into the caller's buffer when their turn comes.

Plain text comparison has one well-known flaw, and it hits the commonest kind of table index. Take a table whose children are the keys a, 10 and 2 with the values z, x and y, each printing as just that text. Today it gives table( [( a ) = z, ( 10 ) = x, ( 2 ) = y ] ). Sorting purely by text would put 10 ahead of 2. With the switch on, the new path gives table( [( 2 ) = y, ( 10 ) = x, ( a ) = z ] ), which is what someone reading indices expects.

To get that, a key whose printed text is an optional minus sign followed by digits is also held as a BigInteger. Two such keys compare by value, a key of this kind precedes any other, and two other keys compare as strings. I choose BigInteger over int or long because a table index can be larger than either, and a parse failure while printing would be a poor trade. Putting integers as a group before everything else also keeps the ordering consistent, which mixing numeric and text comparison freely would not. If a negative integer prints with some decoration such as parentheses, it is simply sorted among the text keys; the exact form still has to be checked.

Keys that compare equal are possible, since different nodes may print the same text. I keep the entries in a list and sort that, and do not put them in a map keyed by text, because a map would silently drop one of them. Collections.sort is stable, so such entries stay in their stored order relative to each other and every pair is still printed.

An empty table needs no special case. The stored-order loop has nothing to visit, and neither has the sorted one, so both settings give table( [ ] ). With a single entry the separator never appears, because the sorted path only writes a comma before the second and later entries.

The writer for the DOTm stream must not follow the switch. It walks the children one by one from position zero, and it stays that way. Reordering there would change stored data, and it could also disturb backref numbering, which probably depends on the order in which nodes are met. I add a short comment at that loop so nobody later thinks the setting was forgotten there, and the header comment of the file gains a mention of the two print orders.

A test should pin the default first: the a, 10, 2 table prints in stored order when nothing has been set. With the switch on it should check the order 2, 10, a, a negative key placed before a positive one if it prints with a bare minus sign, two keys with identical text both surviving, the empty table, and a table nested as a value whose own entries are sorted too. It should also write the same node to DOTm under both settings and expect equal text. Because the setting is static, each test has to turn it off again when it finishes.

@@ -3,7 +3,8 @@
  * line. readDotm reads the table size and the entry count, then builds a HashDag whose children
  * alternate key, value, key, value. writeDotm writes the same fields back in the same order, or
  * only a backref when the node was already written. linePrint pairs each key with the child that
- * follows it.
+ * follows it. It lists the entries in stored order, or in key order once setSortEntriesByKey has
+ * been turned on.
  */
 package com.tallezo.client.dag;
 
@@ -13,9 +14,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HashTableDagFactory extends AbstractBinopDagFactory
 {
+	// Off by default, so entries print in stored order. The setting is static, and so global,
+	// because the DagBuilder call that prints a nested table carries no print options.
+	private static volatile boolean sortEntriesByKey = false;
+
+	/**
+	* Chooses the order in which linePrint lists table entries: by key when true, as stored when
+	* false. The DOTm stream is not affected.
+	*/
+	public static void setSortEntriesByKey(boolean sort)
+	{
+		sortEntriesByKey = sort;
+	}
+
 	/**
 	* DOTm line format:
 	*  <size of table: short integer>
@@ -93,6 +111,7 @@
 				int numEntries = length / 2;
 				buf.append(DagBuilder.writeShortInteger(numEntries));
 			}
+			// Always the stored order: sortEntriesByKey applies to linePrint only.
 			for (int i = 0; i < length; i ++) {
 				Dag lhs = headDag.getChild(i);
 				DagBuilder.writeDotm(buf, lhs);
@@ -137,6 +156,11 @@
 	{
 		int totalChildren = current.getLength();
 		buffer.append("table( [");
+		if (sortEntriesByKey) {
+			linePrintSorted(buffer, current);
+			buffer.append(" ] )");
+			return;
+		}
 		// The output has the form "table( [( k1 ) = v1, ( k2 ) = v2 ] )". The test i <
 		// totalChildren - 2 leaves out the separator after the last pair.
 		for (int i = 0 ; i < totalChildren; i+=2) {
@@ -151,4 +175,60 @@
 		}
 		buffer.append(" ] )");
 	}
+
+
+	/**
+	* Prints the key/value pairs ordered by key. The sort is stable, so entries whose keys
+	* compare equal stay in stored order.
+	*/
+	private void linePrintSorted(StringBuffer buffer, Dag current)
+	{
+		List<PrintedEntry> entries = new ArrayList<PrintedEntry>();
+		for (int i = 0; i < current.getLength(); i += 2) {
+			StringBuffer key = new StringBuffer();
+			DagBuilder.linePrint(key, current.getChild(i));
+			entries.add(new PrintedEntry(key.toString(), current.getChild(i + 1)));
+		}
+		Collections.sort(entries);
+
+		for (int i = 0; i < entries.size(); i++) {
+			PrintedEntry entry = entries.get(i);
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append("( ").append(entry.key).append(" ) = ");
+			DagBuilder.linePrint(buffer, entry.value);
+		}
+	}
+
+
+	/**
+	* A table entry with its key already printed. Integer keys come first, in numeric order, and
+	* all other keys follow in text order.
+	*/
+	private static class PrintedEntry implements Comparable<PrintedEntry>
+	{
+		private final String key;
+		private final Dag value;
+		// null when the key is not an integer
+		private final BigInteger number;
+
+		PrintedEntry(String key, Dag value)
+		{
+			this.key = key;
+			this.value = value;
+			this.number = key.matches("-?[0-9]+") ? new BigInteger(key) : null;
+		}
+
+		public int compareTo(PrintedEntry other)
+		{
+			if (number != null && other.number != null) {
+				return number.compareTo(other.number);
+			}
+			if (number != null || other.number != null) {
+				return number != null ? -1 : 1;
+			}
+			return key.compareTo(other.key);
+		}
+	}
 }
